The bad block check boots the board, sends "nand bad" and stores the whole console text in the event message. Nobody gets told how many bad blocks the device has or where they are. Only the raw log holds that, mixed in with the boot output. A reply that has no bad block list at all is not told apart from one with an empty list. The check should read the offsets U-boot lists, report whether any were found, and keep them for the caller to read. Offsets from an earlier check should not survive a scrub.

Today `check` marks the event failed, clears the shared `content` buffer and boots the board. It then requires "NAND" in the boot text and sends "nand bad" with a 10000 timeout value. It passes the inherited `serialReceived` to `onAdataAvailable` and appends it to `content`. Finally it sets the event to success with the whole buffer as the message. Nothing in that sequence looks inside the reply. Its whole purpose is to find out which blocks are bad, yet its only result is a boolean and a blob of console text. Anyone who wants the answer has to read the log by eye.

U-boot answers "nand bad" with a heading of the form "Device 0 bad blocks:", followed by one offset per line, printed as hex with at least eight digits. That format is regular enough to read back. Within this class it is the natural output of the job, so the feature belongs here and not in a shared helper.

I keep the result per instance in a `badBlocks` list. It is deliberately not static like `content`. The static buffer is shared and cleared by whichever job starts next. A list that callers read back after the job should not be overwritten by another instance's job. I expose it through a public getter that returns an unmodifiable copy, so a caller cannot change what the next check starts from, and a later check cannot change a list the caller already holds.

Clearing has to happen in two places. At the start of `check`, just after `beginTask`, the list is emptied. That way every early return, such as a failed `initBoard`, "No Nand Found." or a failed `sendCommand`, leaves an empty list rather than the previous run's offsets. `eraseBad` also empties it right after its own `beginTask`. The scrub rewrites the bad block markers, so any offsets from an earlier check no longer describe the device. Keeping them would let a caller believe blocks are still marked bad when they have just been scrubbed.

The harder question is which text to parse. `content` also holds the boot output appended before the command. I do not want a stray heading-like line in the boot banner to be taken for the list. I also should not assume the type of `serialReceived`. It is an inherited field that is appended to a `StringBuilder` and handed to `onAdataAvailable`, and it is probably a String, but that still has to be checked. So I record `content.length()` just before the append and take `content.substring` from that point afterwards. That yields exactly the text that `append` produced for the reply, whatever its type, and it excludes the boot text. The event message is still the full `content.toString()`, unchanged.

Parsing goes into a private static `parseBadBlocks`. It first looks for the heading case-insensitively. I use `regionMatches` with ignoreCase in a scan rather than `toUpperCase().indexOf`. Indices in an upper-cased copy are only safe for plain ASCII, and a console can emit other bytes. The file's existing "NAND" test uses `toUpperCase`, but there it only tests for presence, so it has no index problem. If no heading is present, the method returns null rather than an empty list. A reply that carries no list, for example a timeout fragment or a rejected command, must not be reported as a clean device.

After the heading the text is split on any line ending, and each trimmed line is matched against a pattern. The pattern is an optional 0x prefix followed by eight to fifteen hex digits. The lower bound keeps short words that happen to be hex-looking, like "add" or "face", out of the list. The command echo "nand bad" and a prompt such as "=> " fail the match and are skipped. The upper bound of fifteen digits keeps `Long.parseLong(..., 16)` from overflowing into a NumberFormatException. A sixteen-digit offset with the top bit set is not a realistic NAND offset, and skipping such a line is better than throwing out of the check. If the reply covers several devices, each heading's list lies after the first heading, so all offsets are gathered in the order printed.

Reporting follows the file's own conventions. If the heading is missing, `warningln` says the list was not found. An empty list gives an `infoln` saying no bad blocks were found. A non-empty list gives a `warningln` with the count, because bad blocks are worth drawing attention to. When `ToolUtils.isDebugOn()` is true, each offset is printed with `println`, the same way `initBoard` prints its debug line. I deliberately leave the success flag alone in all three cases. Today a successful `sendCommand` means success, and callers that check the event should not see a device with bad blocks suddenly flagged as a failed job. The list and the messages carry the new information.

Consider the reply "nand bad\r\n\r\nDevice 0 bad blocks:\r\n  03f00000\r\n  07e00000\r\n=> ". Today that only ends up inside the event message, and `check` returns true. With the new lines, the text after the heading splits into an empty remainder of the heading line, "  03f00000", "  07e00000" and "=> ". The two offset lines match, giving 0x3f00000 and 0x7e00000. The console shows "2 bad block(s) found.", and the getter returns those two values in that order. The message and the return value are unchanged.

A second case is a reply of just "nand bad\r\n=> ", with no heading. Today it is indistinguishable from the first case apart from the log text. Now `parseBadBlocks` returns null, "Bad block list not found in nand bad reply." is warned, and the list stays empty. The event is still marked successful, as before.

Besides the two methods, a few supporting pieces are needed: imports for ArrayList, Collections, List, Matcher and Pattern; two constants for the heading and the line pattern; the instance list; and the getter. The header comment at the top of the file describes what the two jobs do. It should now also say that `check` keeps the listed offsets and `eraseBad` drops them, or it would understate the class. The comment about taking the reply from `serialReceived` rather than `getCurReceived` stays true, since that path is unchanged.

A test of `parseBadBlocks` should cover several cases. Text with the heading and two offsets should return them in order. A heading with no offset lines should return an empty list. Text without a heading should return null. The heading in mixed case should still be found. Lines that are too short, like "face", or too long for a signed long should be ignored without an exception. At the job level, a test should confirm that a failed boot leaves the getter empty even after an earlier successful check, and that `eraseBad` empties it too.

@@ -4,7 +4,9 @@
  * usage, mark the monitor event failed, clear the shared content buffer and boot the board with
  * initBoard. They then require "NAND" in the received text, send the command with a 10000 timeout
  * value and store the collected console text as the event message. A progress monitor is attached
- * before any of this work starts.
+ * before any of this work starts. After a successful check, the offsets U-boot lists under its
+ * "bad blocks:" heading are kept and can be read with getBadBlocks; eraseBad drops them, since a
+ * scrub rewrites the bad block markers.
  */
 package com.quanenix.burn.serial.workers;
 
@@ -14,6 +16,11 @@
 import com.quanenix.platform.api.statistics.ToolStatistics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -24,8 +31,32 @@
 	 */
 	private static StringBuilder content = new StringBuilder();
 	
+	/**
+	 * Heading that U-boot prints before the list of bad block offsets in the "nand bad" reply.
+	 */
+	private static final String BAD_BLOCKS_HEADER = "bad blocks:";
+	
+	/**
+	 * One bad block offset per line, as printed by "nand bad": an optional 0x prefix and at least
+	 * eight hex digits, capped so the value always fits a signed long.
+	 */
+	private static final Pattern BAD_BLOCK_LINE = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{8,15})");
+	
+	/**
+	 * Offsets read by the last check on this instance; emptied whenever a job starts.
+	 */
+	private final List<Long> badBlocks = new ArrayList<Long>();
+	
 	public BadCheckBurnerWorker(IChecker checker) {
 		super(checker);
+	}
+	
+	/**
+	 * Returns the bad block offsets read by the last successful check, in the order U-boot listed
+	 * them. The list is empty before any check, after a failed check and after eraseBad.
+	 */
+	public List<Long> getBadBlocks() {
+		return Collections.unmodifiableList(new ArrayList<Long>(badBlocks));
 	}
 	
 	/**
@@ -54,6 +85,8 @@
 		monitor.getEvent().setSuccess(false);
 		setProgressMonitor(uimonitor);
 		uimonitor.beginTask("Erase Bad Blocks", 100);
+		// The scrub rewrites the bad block markers, so offsets from an earlier check no longer hold.
+		badBlocks.clear();
 		try {
 		deleteContent(content);
 		uimonitor.setTaskName("Init Board");
@@ -101,6 +134,7 @@
 			monitor.getEvent().setSuccess(false);
 			setProgressMonitor(uimonitor);
 			uimonitor.beginTask("Check Bad Blocks", 100);
+			badBlocks.clear();
 			deleteContent(content);
 			uimonitor.setTaskName("Init Board");
 			boolean initBoard = initBoard();
@@ -126,7 +160,25 @@
 			// Unlike eraseBad, the reply is taken from the inherited serialReceived field after
 			// onAdataAvailable handles it, not from getCurReceived.
 			onAdataAvailable(serialReceived);
+			// Only the command's reply is parsed, so nothing in the boot text is taken for the list.
+			int replyStart = content.length();
 			content.append(serialReceived);
+			List<Long> found = parseBadBlocks(content.substring(replyStart));
+			if (found == null) {
+				this.warningln("Bad block list not found in nand bad reply.");
+			} else {
+				badBlocks.addAll(found);
+				if (badBlocks.isEmpty()) {
+					this.infoln("No bad blocks found.");
+				} else {
+					this.warningln(badBlocks.size() + " bad block(s) found.");
+					if (ToolUtils.isDebugOn()) {
+						for (Long offset : badBlocks) {
+							println("Bad block at 0x" + Long.toHexString(offset.longValue()));
+						}
+					}
+				}
+			}
 			monitor.getEvent().setSuccess(true);
 			monitor.getEvent().setMessage(content.toString());
 		} finally {			
@@ -136,4 +188,31 @@
 		// returns false first.
 		return true;
 	}
+	
+	/**
+	 * Reads the offsets listed after the "bad blocks:" heading of a "nand bad" reply. Lines that
+	 * are not a bare hex offset, such as the command echo and the prompt, are skipped. Returns
+	 * null when the reply has no such heading, so a missing list is not taken for a clean device.
+	 */
+	private static List<Long> parseBadBlocks(String reply) {
+		int header = -1;
+		for (int i = 0; i + BAD_BLOCKS_HEADER.length() <= reply.length(); i++) {
+			if (reply.regionMatches(true, i, BAD_BLOCKS_HEADER, 0, BAD_BLOCKS_HEADER.length())) {
+				header = i;
+				break;
+			}
+		}
+		if (header == -1) {
+			return null;
+		}
+		List<Long> offsets = new ArrayList<Long>();
+		String[] lines = reply.substring(header + BAD_BLOCKS_HEADER.length()).split("\r?\n|\r");
+		for (String line : lines) {
+			Matcher matcher = BAD_BLOCK_LINE.matcher(line.trim());
+			if (matcher.matches()) {
+				offsets.add(Long.valueOf(Long.parseLong(matcher.group(1), 16)));
+			}
+		}
+		return offsets;
+	}
 }
